The one-button error dialog is hard to use safely. Most of its builder calls return null, so any chain that touches one of them crashes on the next call. The OK button also does nothing when no click listener is given, or when its label cannot be resolved, which leaves an error dialog the user cannot close with its only button. HTML messages passed through the second message setter are thrown away. The dialog should tolerate any call order, always close or report when OK is pressed, and show HTML messages.

Today the class keeps only two pieces of state that matter: a message string from setMessage, and a label plus a DialogInterface listener from setPositiveBtn. Every other setter of InterfaceDialog is implemented as "return null". That is not harmless. The interface exists so that callers can write builder chains, and the callers construct the dialog with new CommonErrorDialog(...) and then keep a Dialog. Any chain that calls setTitle, setCheck, setNegativeBtn, setMessage2, setDetailUrl or setListData before the next call throws a NullPointerException right there, not at create.

The second gap is in create. The click handler on btn_ok is nested inside "if (okButtonText != null)" and again inside "if (okButtonClickListener != null)". So the button gets no click listener at all in three cases: setPositiveBtn was never called, SmartDiagApp.getStr returned null for the label, or the caller passed a null listener. In each case the dialog shows an OK button that ignores presses. For an error dialog whose only control is that button, this means a dialog that cannot be closed through its own UI. Even when a listener is present, it is attached only if the label resolved, which ties two unrelated things together.

The third gap is setMessage2. Its signature takes a resource id, an isHTML flag and an HTML string, so it is clearly meant to carry formatted text. Here it drops everything and returns null.

I want to fix all three while keeping the class what it is: one message, one button, the same layout. I am not going to invent a title view or a second button. I only know of btn_ok and errormsg in dialog_error, and referring to other ids would be guesswork. So setTitle, setNegativeBtn, setCheck, setDetailUrl and setListData stay no-ops, but each returns this. That is the smallest change that makes chaining safe. It is also compatible: callers that worked before never used the null these methods returned, because using it would have crashed.

For the button, I move the click listener out of both conditions so it is always installed. The label is still applied only when okButtonText is non-null, so an unresolved label keeps the layout's default text as before. The handler decides at press time. If okButtonClickListener is set, it calls onClick(dialog, DialogInterface.BUTTON_POSITIVE) exactly as today and still does not dismiss on its own, so callers that close the dialog in their listener see no double dismissal. If there is no listener, it calls dialog.dismiss(). BasicDialog is probably a Dialog subclass, since callers assign the result to Dialog, so dismiss is available. I considered dismissing after the listener too, but that would change what existing callers get: some listeners probably finish the activity or chain to another screen and expect to control the dialog themselves.

For the message, I change the field from String to CharSequence. setMessage still stores the String from SmartDiagApp.getStr, and TextView.setText takes a CharSequence, so the "message != null" check and the setText call work unchanged. setMessage2 then sets the message from Html.fromHtml(HTMLStr) when isHTML is Boolean.TRUE and HTMLStr is non-null. Otherwise it falls back to SmartDiagApp.getStr(s) when s is non-null. I use Boolean.TRUE.equals(isHTML) because the parameter is a boxed Boolean and a caller may pass null; unboxing that would throw. When neither source is usable, the existing message stays, so the call never wipes text set earlier. Html comes from android.text, which is part of the platform, so the only new dependency is one import. I do not make links clickable with a movement method. The task is to show formatted text, and link handling would be a separate decision.

Here are two examples. A chain new CommonErrorDialog(ctx).setTitle(t).setMessage(m).create() currently throws at setMessage because setTitle returned null. With the new code, setTitle returns the same builder, the title is ignored, the message is set and a dialog is built. Next, setPositiveBtn(id, null) where getStr(id) yields "OK". Today the button reads "OK" and pressing it does nothing. Afterwards it reads "OK" and pressing it dismisses the dialog. With a real listener and a label that getStr resolves to null, today the listener is never attached. Now the button keeps its layout label and pressing it calls the listener with BUTTON_POSITIVE.

A subtle point is that the handler reads okButtonClickListener when the button is pressed, not when create runs. The old code did the same, since the anonymous class read the field too. So calling setPositiveBtn after create still affects that dialog, as before. I keep that rather than capturing a local, to avoid a silent behaviour change.

Several comments become false and need rewriting. The header says every other setter returns null and that the click is wired only when a label resolved. The javadoc on okButtonClickListener says it is attached only when the text is non-null. The inline comment in create says the listener is not attached when getStr yields null. The comment "Without a message the layout's default text stays in place" remains true and stays.

A test should pin down several things. Every no-op setter returns the same instance. create works after any order of setter calls. With no setPositiveBtn call, pressing OK dismisses. With a listener, pressing OK calls it once with the dialog and BUTTON_POSITIVE and does not dismiss. With an unresolved label, the listener still fires. For setMessage2, a test should cover HTML input producing Spanned text in errormsg, a null isHTML falling back to the resource string, and a call with nothing usable leaving an earlier message in place.

The three known call sites use setMessage and setPositiveBtn and then create, and they get the same dialog as before. The only difference they can notice is when a listener is missing or a label fails to resolve, and there the old behaviour was a dead button.

@@ -1,13 +1,15 @@
 /*
- * Builds a one-button error dialog from dialog_error. Only setMessage and setPositiveBtn store
- * values; every other setter returns null and changes nothing. create writes the message and, when
- * a label was resolved, sets the OK text and wires its click to the stored DialogInterface
- * listener.
+ * Builds a one-button error dialog from dialog_error. setMessage, setMessage2 and setPositiveBtn
+ * store values; the remaining setters change nothing but return this dialog so calls can be
+ * chained. create writes the message and, when a label was resolved, the OK text. The OK button
+ * always reacts to a press: it goes to the stored DialogInterface listener, or dismisses the
+ * dialog when there is none.
  */
 package com.lge.android.smartdiagnosis.activity.dialog.implemented;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,16 @@
 {
 
 	private Context context;
-	private String message;
+	/**
+	 * Plain text from setMessage, or text from setMessage2 that may carry HTML formatting.
+	 */
+	private CharSequence message;
 	
 	
 	private String okButtonText;
 	/**
-	 * Set together with okButtonText by setPositiveBtn; it is attached only when that text is
-	 * non-null.
+	 * Set together with okButtonText by setPositiveBtn. It receives OK presses whether or not that
+	 * text is non-null; without it, OK dismisses the dialog.
 	 */
 	private DialogInterface.OnClickListener okButtonClickListener;
 	
@@ -58,21 +63,23 @@
 		if (message != null) {
 			tvMsg.setText(message);
 		}		
-		// When getStr yields null, the listener is not attached and the button keeps its layout
-		// label.
+		// When getStr yields null, the button keeps its layout label.
 		if (okButtonText != null) {
 			btn_ok.setText(okButtonText);
-			if (okButtonClickListener != null) {
-				btn_ok.setOnClickListener(new View.OnClickListener(){
-					   @Override
-					   public void onClick(View v) {
-						   // Passes the dialog and BUTTON_POSITIVE to the caller's listener; this
-						   // handler does not dismiss the dialog itself.
-						   okButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					   }
-				});
-			}
 		}
+		btn_ok.setOnClickListener(new View.OnClickListener(){
+			   @Override
+			   public void onClick(View v) {
+				   if (okButtonClickListener != null) {
+					   // Passes the dialog and BUTTON_POSITIVE to the caller's listener; this
+					   // handler does not dismiss the dialog itself.
+					   okButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				   } else {
+					   // Without a listener the only button still closes the dialog.
+					   dialog.dismiss();
+				   }
+			   }
+		});
 		
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
@@ -80,7 +87,7 @@
 	}
 
 	public InterfaceDialog setCheck(String check) {
-		return null;
+		return this;
 	}	
 	
 	public InterfaceDialog setPositiveBtn(Rsrc.S positiveBtnStrID, DialogInterface.OnClickListener listener) {
@@ -90,23 +97,31 @@
 	}
 	
 	public InterfaceDialog setNegativeBtn(Rsrc.S negativeBtnStrID, DialogInterface.OnClickListener listener) {
-		return null;
+		// This dialog has a single button; the call is ignored.
+		return this;
 	}
 
 	public InterfaceDialog setMessage2(Rsrc.S s, Boolean isHTML, String HTMLStr) {
-		return null;
+		// HTML text wins when it is flagged and present; otherwise the resource string is used.
+		// With neither, the message set earlier stays.
+		if (Boolean.TRUE.equals(isHTML) && HTMLStr != null) {
+			this.message = Html.fromHtml(HTMLStr);
+		} else if (s != null) {
+			this.message = SmartDiagApp.getStr(s);
+		}
+		return this;
 	}
 
 	public InterfaceDialog setTitle(Rsrc.S titleStr) {
-		return null;
+		return this;
 	}
 
 	public InterfaceDialog setDetailUrl(String url) {
-		return null;
+		return this;
 	}
 
 	public InterfaceDialog setListData(String[] listdata) {
-		return null;
+		return this;
 	}
 
 }
